The attack module's in-world configuration is confusing. A fresh module's tooltip says "use player hand" is OFF, but the first use of any kind silently switches it ON with no feedback. Only later sneak-uses toggle it and report the change. There is also no way to check the settings from chat. Add/remove messages show a raw type path instead of the entity's name. Blacklisted IDs whose entity type no longer exists show as untranslated keys. Sneak-use should toggle from the very first use. Plain use should report the current settings. Entities should appear by their proper names everywhere.

Today `use` takes two different paths depending on whether the stack already carries `USE_PLAYER_HAND`. If the component is absent, any use, sneaking or not, writes `true` and sends nothing. Only once the component exists does a sneak-use flip it and report the new state, and a plain use then does nothing at all. The tooltip reads the same component with a default of `false`, and the existing comment admits the mismatch: a fresh module shows OFF until it is used once, then ON, without the player ever being told.

The root cause is that the "missing" state is given two meanings. The tooltip treats it as OFF, while `use` treats it as a signal to initialise to ON. I want a single meaning: missing means OFF, in every place that reads the flag. To enforce that, I put the read behind one private helper, `isUsePlayerHand`, with the `false` default in one spot. Both the tooltip and `use` call it, so they cannot drift apart again.

With that settled, the new `use` behaviour is simple. A sneak-use always flips the current value and reports it, so the first sneak-use on a fresh module goes from OFF to ON and says "ON". A plain use no longer writes anything. It sends the current flag state through the existing `message...use_player_hand` key, followed by the blacklist. Until now, plain use on a configured module was a dead action, so it is the natural place to put a status report. Because I reuse the existing message key and the tooltip's `blacklist_header` key, no new translation entries are needed.

Take a fresh module as an example. Under the present lines, a plain right-click in the air stores `true` with no message, and the tooltip flips from OFF to ON. Under the new lines, the same click stores nothing, sends the use-player-hand message with "OFF", and the tooltip stays OFF. A sneak-click on that fresh module stores `true` and sends "ON". Today the first sneak-click would only store `true` silently.

There is a compatibility point here. Stacks that already carry the component keep their stored value, and the component's type and key do not change, so saved items load exactly as before. The one behavioural difference is that a module never toggled stays flagless instead of becoming `true` on first use. The attack module logic elsewhere checks `instanceof AttackModuleItem` and probably reads the flag with the same `false` default. That still has to be checked, but if it does, a flagless module already behaves as OFF there, which matches the tooltip.

The blacklist display is the second part. The tooltip builds names by replacing ':' with '.' and prefixing "entity.". That matches vanilla description IDs, but it fails for IDs whose type is no longer registered, for example after a mod is removed. Those render as a bare key such as "entity.othermod.golem". Such entries cannot be removed by clicking, because no entity of that type can be spawned, so they stay in the tooltip indefinitely.

To fix this I add `describeEntity`. It parses the stored string with `Identifier.tryParse`, looks it up with `BuiltInRegistries.ENTITY_TYPE.getOptional`, and returns the type's own `getDescription()`. If the lookup fails, it falls back to `Component.literal` of the raw ID. For "minecraft:zombie" it still yields the translated "Zombie". For "othermod:golem" it now yields the literal "othermod:golem" rather than a key. Asking the type for its description is also better than rebuilding the key from the string, because a type's description ID is its own business.

The header plus indented lines are now needed in two places: the tooltip and the chat report. I therefore move that loop into `describeBlacklist`, which returns an empty list when the blacklist is empty. The tooltip then simply calls `addAll`, and `use` sends each line as a system message. The styling stays as it was: the header is red and entries are gray with the "  - " prefix. Calling `withStyle` on the outer literal still colours the appended name, as before.

The add and remove messages in `interactLivingEntity` currently pass `target.getType().toShortString()`, which is just the registry path, such as "cow". That is inconsistent with the translated names in the tooltip. I switch both to `target.getType().getDescription()`, so clicking a cow reports it by its translated name. The message keys stay the same and the argument is still substituted where the key's placeholder sits. The toggle logic, the copy-and-write-back of the list, and `setChanged` are untouched.

I considered keeping the "initialise on first use" branch and only adding a message to it. That would still leave a fresh module claiming OFF while the very first click turns it ON, which is the confusing part. I also considered keeping the tooltip's string-based key building and only adding a registry check. However, once the registry entry is in hand, its description is the authoritative name, so building a key by hand adds nothing.

On edge cases: a stored string that does not parse as an identifier makes `tryParse` return null and falls back to the literal. An empty blacklist produces no header in either the tooltip or chat, as before in the tooltip. The client path of `use` still returns SUCCESS without touching the stack. Two new imports are needed, `EntityType` for the optional's type and `java.util.Optional`. The comments in the tooltip and in `use` that describe the old first-use behaviour have to be rewritten, because they would become false.

A test should pin down several things. A flagless stack's tooltip shows OFF, and a plain use leaves the stack without the component while sending an OFF report. The first sneak-use sets `true` and reports ON, and a second sets `false`. A blacklist containing "minecraft:zombie" and an unregistered "othermod:golem" produces a header followed by the translated zombie name and the literal golem ID, in both the tooltip and the chat report. Adding or removing a cow via `interactLivingEntity` sends the message with the cow's description component.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -18,6 +19,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -29,27 +31,50 @@
         super("item.infinity_nexus_companion.attack_module.description", properties);
     }
 
+    // Shared by the tooltip and use() so both read a missing flag the same way: as OFF.
+    private static boolean isUsePlayerHand(ItemStack stack) {
+        return stack.getOrDefault(ModDataComponents.USE_PLAYER_HAND.get(), false);
+    }
+
+    // Builds the header and one indented line per blacklisted ID, or nothing when the list is
+    // empty. Used for both the tooltip and the chat report.
+    private static List<Component> describeBlacklist(List<String> blacklist) {
+        List<Component> lines = new ArrayList<>();
+        if (!blacklist.isEmpty()) {
+            lines.add(Component.translatable("item.infinity_nexus_companion.attack_module.blacklist_header").withStyle(ChatFormatting.RED));
+            for (String entityId : blacklist) {
+                lines.add(Component.literal("  - ").append(describeEntity(entityId)).withStyle(ChatFormatting.GRAY));
+            }
+        }
+        return lines;
+    }
+
+    // Resolves a stored namespace:path ID through the entity registry and uses the type's own
+    // translated name. An ID that no longer names a registered type, for example one left behind
+    // by a removed mod, is shown as the raw ID instead of an untranslated key.
+    private static Component describeEntity(String entityId) {
+        Identifier id = Identifier.tryParse(entityId);
+        if (id != null) {
+            Optional<EntityType<?>> type = BuiltInRegistries.ENTITY_TYPE.getOptional(id);
+            if (type.isPresent()) {
+                return type.get().getDescription();
+            }
+        }
+        return Component.literal(entityId);
+    }
+
     @Override
     protected void addModuleTooltip(ItemStack stack, List<Component> tooltip, TooltipFlag tooltipFlag) {
         tooltip.add(Component.translatable("item.infinity_nexus_companion.attack_module.damage").withStyle(ChatFormatting.DARK_GREEN));
         tooltip.add(Component.translatable("item.infinity_nexus_companion.attack_module.range").withStyle(ChatFormatting.YELLOW));
 
-        // A stack without the flag reads as OFF here. However, the first use of the item stores
-        // true, so a fresh module shows OFF until it has been used once, then ON.
-        boolean usePlayerHand = stack.getOrDefault(ModDataComponents.USE_PLAYER_HAND.get(), false);
+        // A stack without the flag reads as OFF, which is also the state the first sneak-use
+        // flips away from.
+        boolean usePlayerHand = isUsePlayerHand(stack);
         tooltip.add(Component.translatable("item.infinity_nexus_companion.attack_module.use_player_hand", usePlayerHand ? "ON" : "OFF").withStyle(ChatFormatting.AQUA));
 
         // Show blacklisted entities
-        List<String> blacklist = stack.getOrDefault(ModDataComponents.BLACKLISTED_ENTITIES.get(), List.of());
-        if (!blacklist.isEmpty()) {
-            tooltip.add(Component.translatable("item.infinity_nexus_companion.attack_module.blacklist_header").withStyle(ChatFormatting.RED));
-            for (String entityId : blacklist) {
-                // Stored IDs are namespace:path strings, and replacing ':' with '.' builds the
-                // vanilla entity translation key. For example, minecraft:zombie becomes
-                // entity.minecraft.zombie.
-                tooltip.add(Component.literal("  - ").append(Component.translatable("entity." + entityId.replace(":", "."))).withStyle(ChatFormatting.GRAY));
-            }
-        }
+        tooltip.addAll(describeBlacklist(stack.getOrDefault(ModDataComponents.BLACKLISTED_ENTITIES.get(), List.of())));
     }
 
     @SuppressWarnings("all")
@@ -84,12 +109,12 @@
             // After the stack's component changes, the player's inventory is marked changed. This
             // is done in both branches.
             player.getInventory().setChanged();
-            player.sendSystemMessage(Component.translatable("message.infinity_nexus_companion.attack_module.blacklist_removed", target.getType().toShortString()));
+            player.sendSystemMessage(Component.translatable("message.infinity_nexus_companion.attack_module.blacklist_removed", target.getType().getDescription()));
         } else {
             blacklist.add(entityId);
             stack.set(ModDataComponents.BLACKLISTED_ENTITIES.get(), List.copyOf(blacklist));
             player.getInventory().setChanged();
-            player.sendSystemMessage(Component.translatable("message.infinity_nexus_companion.attack_module.blacklist_added", target.getType().toShortString()));
+            player.sendSystemMessage(Component.translatable("message.infinity_nexus_companion.attack_module.blacklist_added", target.getType().getDescription()));
         }
 
         return InteractionResult.SUCCESS;
@@ -97,21 +122,23 @@
 
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand usedHand) {
-        // Only the server reads or writes the flag. The client simply returns SUCCESS.
+        // Only the server reads or writes the module's settings. The client simply returns SUCCESS.
         if (!level.isClientSide()) {
             ItemStack module = player.getItemInHand(usedHand);
 
-            // On a module that has no flag yet, any use, sneaking or not, just stores true and
-            // sends no message. After that, each sneak-use flips the flag and reports the new
-            // state, while plain use changes nothing.
-            if (module.has(ModDataComponents.USE_PLAYER_HAND.get())) {
-                boolean usePlayerHand = module.getOrDefault(ModDataComponents.USE_PLAYER_HAND.get(), false);
-                if (player.isShiftKeyDown()) {
-                    module.set(ModDataComponents.USE_PLAYER_HAND.get(), !usePlayerHand);
-                    player.sendSystemMessage(Component.translatable("message.infinity_nexus_companion.attack_module.use_player_hand", !usePlayerHand ? "ON" : "OFF"));
+            // Sneak-use flips the flag and reports the new state, starting from the same OFF
+            // default the tooltip shows, so the very first sneak-use turns a fresh module ON.
+            // Plain use changes nothing and instead reports the current settings in chat.
+            if (player.isShiftKeyDown()) {
+                boolean usePlayerHand = !isUsePlayerHand(module);
+                module.set(ModDataComponents.USE_PLAYER_HAND.get(), usePlayerHand);
+                player.sendSystemMessage(Component.translatable("message.infinity_nexus_companion.attack_module.use_player_hand", usePlayerHand ? "ON" : "OFF"));
+            } else {
+                player.sendSystemMessage(Component.translatable("message.infinity_nexus_companion.attack_module.use_player_hand", isUsePlayerHand(module) ? "ON" : "OFF"));
+                List<String> blacklist = module.getOrDefault(ModDataComponents.BLACKLISTED_ENTITIES.get(), List.of());
+                for (Component line : describeBlacklist(blacklist)) {
+                    player.sendSystemMessage(line);
                 }
-            } else {
-                module.set(ModDataComponents.USE_PLAYER_HAND.get(), true);
             }
         }
 
